The policy list can only be scrolled. A member with many policies has no way to narrow it down, for example by typing part of a policy code or a plan name, and has to hunt row by row before opening the details screen. The adapter should allow the list to be narrowed to policies whose code or plan contains a piece of text, ignoring case, and allow the full list to come back. Tapping a row in a narrowed list must still open that policy. Screens that never narrow the list must behave exactly as today.

Today `PolicyAdapter` holds the list it receives in `arrayList` and uses it for everything. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` fills the six text views from `arrayList.get(pos)`, and the click listener reads `arrayList.get(pos)` again when the tap happens to put `pcode` and `pid` into the Intent for `Policy_Details`. There is no notion of a subset of rows, so every policy always shows, and the screen has no way to narrow the list.

The list screen builds the adapter as `new PolicyAdapter(dataSet, type, Policy_List.this)`. It probably fills `dataSet` later, after loading, and then tells the adapter to refresh. This still has to be checked, but it matters for the design. If the adapter copied the list in the constructor, or swapped `arrayList` for a filtered copy, policies added to `dataSet` afterwards would quietly stop appearing. So `arrayList` has to stay as the caller's own list, never reassigned and never modified by the adapter.

So I keep two lists. `arrayList` remains the source, and a separate `filtered` list holds the matches. A `query` string records the active text. A small private `rows()` returns `arrayList` while the query is empty and `filtered` otherwise. `getItemCount`, the binding and the tap all go through `rows()`. With no query, `rows()` is literally `arrayList`, so the unfiltered path is the same object and the same reads as today. A screen that never filters cannot tell the difference.

The public entry point is `filter(String text)`. It trims and lower-cases the text with `Locale.getDefault()`, treats null the same as empty, and clears `filtered`. If the query is non-empty, it walks `arrayList` and keeps each policy whose `getPc()` or `getPlc()` contains the query, ignoring case. It then calls `notifyDataSetChanged()`. Code and plan are the two fields a person reads to recognise a policy. Dates and amounts are poor search keys, so I leave them out. Both getters are passed to `setText` today and are probably Strings. The helper `matches` takes a String and treats null as no match, so a policy with a missing plan is not dropped when it matches on code.

I considered making the adapter `Filterable` and returning a `Filter`. That runs the work on a background thread and publishes the results later, which brings ordering issues between publishing and any refresh of `dataSet` from the screen. A policy list for one member is small, so a synchronous pass over it on the main thread is cheap and easier to reason about. I also considered rebuilding the matches inside `getItemCount` on every call, so they always track `arrayList`. That would repeat the scan on every layout pass, so I rejected it.

The cost of the snapshot is that, while a query is active, changes to the caller's list are not reflected until the filter runs again. I state that in the method's comment, so a caller knows to call `filter` with the current text after reloading. With an empty query there is no snapshot at all, because `rows()` reads `arrayList` directly.

The tap is the part that must not go wrong. Today `pos` indexes `arrayList`. Once rows are filtered, `pos` indexes `filtered`, so the click listener must read `rows().get(pos)` for both `pcode` and `pid`, or it would open the wrong policy. I keep reading at tap time as before and update the inline comment, which now speaks of the entry in the shown rows. The `tag` extra still comes unchanged from the constructor.

Take a worked example. `dataSet` holds three policies: code "PL001" with plan "Gold", code "PL002" with plan "Silver", and code "GX10" with plan "Golden Age". Under the present lines the adapter always reports 3 rows, and tapping row 1 sends `pcode` "PL002". Under the new lines, `filter("gold")` sets `query` to "gold" and keeps "PL001" and "GX10", so `getItemCount` returns 2. Tapping row 1 sends `pcode` "GX10" and that policy's `getId()`. `filter("pl00")` keeps "PL001" and "PL002". `filter("")` or `filter(null)` empties the query, `rows()` becomes `arrayList` again, and the count is back to 3.

Beyond the new methods, the constructor signature, the layout, the view holder and the extras' keys stay as they are. The only other changes are the reads through `rows()` in the binding, the tap and `getItemCount`, the `java.util.Locale` import, the new fields and the comments. The header gains a sentence on narrowing, because it otherwise describes only the full list. Wiring a search box on the list screen to `filter` is a separate step and not part of this class.

A test should pin down several cases. Without any call to `filter`, the count equals `dataSet.size()` and still follows later additions to `dataSet`. A query matches on code or on plan, ignoring case and surrounding spaces, and skips a policy whose fields are null. Clearing the query restores the full count. And with a query active, the Intent built by a tap on position N carries the `pcode` and `pid` of the N-th match, not of the N-th entry of `dataSet`.

@@ -3,7 +3,8 @@
  * row's clickable area is tapped. Binding fills six text views from a PolicyPojo entry. A tap
  * builds an Intent for Policy_Details carrying the policy code, the policy id and the tag given to
  * the constructor, then starts it from the adapter's context. The tag is not used for display; it
- * is only forwarded to the next screen.
+ * is only forwarded to the next screen. The rows can be narrowed to policies whose code or plan
+ * contains a piece of text; the caller's list itself is never changed by this.
  */
 package com.dornevia.banksource.adapters;
 
@@ -23,10 +24,13 @@
 import com.dornevia.banksource.pojos.PolicyPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.PolicyVH> {
 
     private ArrayList<PolicyPojo> arrayList;
+    private ArrayList<PolicyPojo> filtered = new ArrayList<>();
+    private String query = "";
     private Context context;
     private String tag;
 
@@ -39,6 +43,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Narrows the rows to policies whose code or plan contains the given text, ignoring case.
+     * An empty or null text shows the whole list again. While a text is active the matches are a
+     * snapshot of the list, so call this again with the same text after the list changes.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()){
+            for (PolicyPojo p : arrayList){
+                if (matches(p.getPc()) || matches(p.getPlc())){
+                    filtered.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<PolicyPojo> rows(){
+        return query.isEmpty() ? arrayList : filtered;
+    }
+
     @NonNull
     @Override
     public PolicyVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,20 +78,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PolicyVH holder, final int pos) {
-        holder.policy_code.setText(arrayList.get(pos).getPc());
-        holder.plan.setText(arrayList.get(pos).getPlc());
-        holder.policy_date.setText(arrayList.get(pos).getPd());
-        holder.investment.setText(arrayList.get(pos).getIa());
-        holder.m_amount.setText(arrayList.get(pos).getMa());
-        holder.m_date.setText(arrayList.get(pos).getMd());
+        PolicyPojo item = rows().get(pos);
+        holder.policy_code.setText(item.getPc());
+        holder.plan.setText(item.getPlc());
+        holder.policy_date.setText(item.getPd());
+        holder.investment.setText(item.getIa());
+        holder.m_amount.setText(item.getMa());
+        holder.m_date.setText(item.getMd());
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pcode holds getPc and pid holds getId of the entry at the bound position, read
-                // when the tap happens, while tag is the constructor's value unchanged.
+                // pcode holds getPc and pid holds getId of the entry at the bound position in the
+                // shown rows (filtered or not), read when the tap happens, while tag is the
+                // constructor's value unchanged.
                 Intent in = new Intent(context, Policy_Details.class);
-                in.putExtra("pcode",arrayList.get(pos).getPc());
-                in.putExtra("pid",arrayList.get(pos).getId());
+                in.putExtra("pcode",rows().get(pos).getPc());
+                in.putExtra("pid",rows().get(pos).getId());
                 in.putExtra("tag",tag);
                 context.startActivity(in);
             }
@@ -70,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows().size();
     }
 
     class PolicyVH extends RecyclerView.ViewHolder{
